The reply handler for a money payment repeats itself. Building and showing a short toast is spelled out in full for every failure case. The server message is shown by two identical statements, one for a 9000 reply without coupon data and one for every other code. The coupon case sits two conditions deep, so it is hard to see which replies end in an order result and which only show a message. Please tidy this so each outcome is stated once. Users must see the same texts, and callers must get the same order result as today.

The handler turns a message into one of a few outcomes, and what bothers me is how often the same outcome is written out. There are five full Toast.makeText statements in the places I care about. Three look up a string by name through SsoUtils.getStringId: system_error for 9998, net_error for 9999, and system_error again for a 200 reply that is not accepted. The other two pass map.get("message") directly. All five use payPage.context and LENGTH_SHORT, so the only real information in each is which text is shown.

The second awkward spot is the 9000 branch. It opens on the code, reads the coupon number and coupon activity id into locals, and then opens a second condition that requires both to be non-empty. If that holds, it fills an OrderResult, sends it and breaks. If not, it shows the server message and breaks. Directly below, the statement for any other code shows the same server message. The comment above the branch says a 9000 reply without both values falls through to a toast, but in fact it never falls through: it has a private copy of that toast.

The cause is simply that the two conditions are nested when only their conjunction matters. Nothing in the outer branch happens for a 9000 reply as such; the only thing specific to it is the order result, and that needs the coupon values too. So I join the three tests into one condition. A 9000 reply that fails either coupon test then reaches the common message statement, and the existing comment becomes literally true. The comment on the last statement has to change, because "any other code" would no longer cover a 9000 reply without a coupon; "any other reply" does.

I could get rid of the duplicate more cheaply by deleting the inner toast and its break and leaving the nesting alone. That works, but it leaves an outer block whose only content is two locals and another block, and a reader still has to trace the fall-through. Moving the OrderResult construction into its own method is the other obvious option. I decide against it because that sequence is used once, so a method would move the lines without removing any repetition. With one level of nesting gone it reads well enough where it is.

For the toasts I add two small private methods. showToast takes the name of the string, and showServerMessage takes the parsed reply and reads its message entry. Keeping them apart matters: one argument is a lookup key and the other is text meant for the user, and a single method taking a String would make it easy to pass the wrong one. In showToast I keep the getStringId call nested inside makeText exactly as it stands now, so the same makeText overload is chosen and I need not assume anything about the lookup's return type.

The code entry is also fetched from the map three times: for the 200 test, for the 9000 test and for setCode. I read it once into a local right after parsing. If the entry is absent the local is null, and because the literals are on the left of equals, both tests are simply false, just as they are with the direct lookups. The check that guards the success screen is not touched, and neither is the order of the 200 and 9000 tests.

Take a reply with code "9000" and message "Balance too low", on a request with coupon number "C1" and an empty activity id. Today the outer condition is true, the inner one is false, and the inner toast shows "Balance too low" before the break. With the joined condition the last test is false, the block is skipped, and showServerMessage shows "Balance too low". No OrderResult is sent in either case.

Now give the same request the activity id "A7". Today both conditions hold and an OrderResult goes out with order result "0", code "9000" and message "Balance too low", with the real price as both total and other price. Under the joined condition all three tests are true, and the same setters run in the same order with the same values, followed by PayResultNotifier.init and sendResult. The break still stops the server message from also appearing as a toast, so it has to stay.

One small difference is in how the getters are called. Now both coupon getters run for every 9000 reply; afterwards the activity id is only asked for when the coupon number is non-empty. They are probably plain accessors, so this should not be observable, but it is worth a quick check. For codes other than 9000, neither getter runs in this block, before or after, thanks to the short circuit. A reply with no message entry still passes null to makeText, so that case is unchanged too.

Tests should pin the outcomes and not the helper methods. For 9000 I want four cases: both coupon values present, only the number, only the activity id, and neither. The first must send exactly one OrderResult and show no toast; the other three must show the server message once and send nothing. Beyond that, some other code such as "5000" should show its message, 9998 should use system_error, and 9999 should use net_error. Those cases would catch a lost break or a swapped string name, which are the realistic mistakes in this kind of tidying.

@@ -38,17 +38,18 @@
 		switch (msg.what)
 		{
 			case 9998:
-				Toast.makeText(payPage.context, SsoUtils.getStringId(payPage.context, "system_error"), Toast.LENGTH_SHORT).show();
+				showToast("system_error");
 				break;
 			case 9999:
-				Toast.makeText(payPage.context, SsoUtils.getStringId(payPage.context, "net_error"), Toast.LENGTH_SHORT).show();
+				showToast("net_error");
 				break;
 			case 0:
 				String response = String.valueOf(msg.obj);
 				try
 				{
 					Map<String, String> map = SsoUtils.parseXmlToMap(response);
-					if ("200".equals(map.get("code")))
+					String code = map.get("code");
+					if ("200".equals(code))
 					{
 						// The success screen opens only after the signature check passes.
 						if (SsoUtils.verifySign(map, KeyProvider.getKeyPart2()))
@@ -62,37 +63,32 @@
 							break;
 						}
 						// An unverified 200 reply is shown as a system error.
-						Toast.makeText(payPage.context, SsoUtils.getStringId(payPage.context, "system_error"), Toast.LENGTH_SHORT).show();
+						showToast("system_error");
 						break;
 					}
 					// A 9000 reply without both a coupon number and a coupon activity id falls
 					// through to a toast of the server message.
-					if ("9000".equals(map.get("code")))
+					if ("9000".equals(code)
+							&& !TextUtils.isEmpty(payPage.payRequest.getCouponNum())
+							&& !TextUtils.isEmpty(payPage.payRequest.getCouponActivityId()))
 					{
-						String couponNum = payPage.payRequest.getCouponNum();
-						String couponActivityId = payPage.payRequest.getCouponActivityId();
 						// a failed payment with a coupon is reported back as an order result
-						if (!TextUtils.isEmpty(couponNum) && !TextUtils.isEmpty(couponActivityId))
-						{
-							OrderResult orderResult = new OrderResult();
-							orderResult.setOrderId(payPage.payAskResponse.getOrderId());
-							orderResult.setTransactionID(payPage.payRequest.getTransactionId());
-							orderResult.setOrderResult("0");
-							orderResult.setCode(map.get("code"));
-							orderResult.setMessage(map.get("message"));
-							orderResult.setBizEXT(payPage.payRequest.getBizEXT());
-							orderResult.setTotalPrice(payPage.payRequest.getRealPrice());
-							// Other type is left unset here, unlike the Alipay and query paths.
-							orderResult.setOtherPrice(payPage.payRequest.getRealPrice());
-							PayResultNotifier.init();
-							PayResultNotifier.sendResult(payPage.context, orderResult);
-							break;
-						}
-						Toast.makeText(payPage.context, map.get("message"), Toast.LENGTH_SHORT).show();
+						OrderResult orderResult = new OrderResult();
+						orderResult.setOrderId(payPage.payAskResponse.getOrderId());
+						orderResult.setTransactionID(payPage.payRequest.getTransactionId());
+						orderResult.setOrderResult("0");
+						orderResult.setCode(code);
+						orderResult.setMessage(map.get("message"));
+						orderResult.setBizEXT(payPage.payRequest.getBizEXT());
+						orderResult.setTotalPrice(payPage.payRequest.getRealPrice());
+						// Other type is left unset here, unlike the query path and another payment path.
+						orderResult.setOtherPrice(payPage.payRequest.getRealPrice());
+						PayResultNotifier.init();
+						PayResultNotifier.sendResult(payPage.context, orderResult);
 						break;
 					}
-					// Any other code only shows the message, and no result is sent.
-					Toast.makeText(payPage.context, map.get("message"), Toast.LENGTH_SHORT).show();
+					// Any other reply only shows the message, and no result is sent.
+					showServerMessage(map);
 				}
 				catch (XmlPullParserException e)
 				{
@@ -108,4 +104,14 @@
 				break;
 		}
 	}
+
+	private void showToast(String stringName)
+	{
+		Toast.makeText(payPage.context, SsoUtils.getStringId(payPage.context, stringName), Toast.LENGTH_SHORT).show();
+	}
+
+	private void showServerMessage(Map<String, String> reply)
+	{
+		Toast.makeText(payPage.context, reply.get("message"), Toast.LENGTH_SHORT).show();
+	}
 }
